The adapter test checks only one way of reusing a cell: a trend cell, possibly mid-typing, rebound to a date heading. The other reuse paths that happen all the time while a grid scrolls are untested. Nothing checks a heading cell created from scratch, a heading cell handed back for a trend, or a trend cell rebound to a different trend while the first title is still being typed. In those cases a date could linger, or the first title's leftover typing could overwrite the second. The suite should state that each of these cases ends with the right text, size and colours.

The single test builds an adapter over one `Trend` titled "Snow Day" and one `Separator` for "December 13, 2026". It asks for position 0 with a null convertView and checks that the cell starts empty. It then checks the text size against the stored sp value and the background against the trend's colour resource, idles the main looper for two seconds and expects the full title. After that it rebinds the same cell to the trend, and then to the heading after 200 ms of idling. At the end it expects "December 13, 2026 " in white with the `date_trend` text colour. So the direction trend-to-heading is pinned down, and so is the trend's stored size surviving a rebind.

That leaves the common paths of a scrolling grid untested. A `GridView` hands any recycled cell to any position. A cell that last showed a heading can come back for a trend, and a cell that is still typing one trend can come back for another trend. Nothing in the test exercises either. A heading built from a null convertView is not checked on its own either. The test name promises that a date cell "shows at once", but the only heading check comes after a two-second idle, so a heading that is typed in slowly would still pass.

The risks are concrete. If rebinding a heading cell to a trend does not clear the text first, the date stays visible until the first typing step lands. If typing steps from an earlier bind are not cancelled when the cell is rebound to another trend, the old title's remaining characters get posted into the cell after the new title has started, and the final text can be a mix of the two. The existing heading case covers the first trend's typing being stopped, but only because a heading replaces it. A second trend that starts its own typing is a different race.

I want three new cases, each as its own test so a failure names the path that broke. A fresh heading cell is checked straight after `getView(1, null, parent)` with no looper step in between. It must already read "December 13, 2026 " with a white background and the `date_trend` text colour. This matches the existing final checks, so it only tightens the timing that the test name already claims.

In the second case, a heading cell is created and allowed to settle, then handed to position 0. The returned view must be the same cell, its text must be empty straight away, its size must equal the trend's stored sp value converted through the display metrics, and its background must be the trend's colour. After a two-second idle it must read "Snow Day". I do not assert the trend's text colour, because nothing in the test establishes which colour a trend cell uses. The background is the trend-specific colour I can state exactly.

In the third case, the adapter holds two trends, "Snow Day" and "Heat Wave". The cell is bound to the first, idled for 200 ms so that only a few of its characters have been typed at one step every 60 ms, and then rebound to the second. "Heat Wave" has nine characters, so its typing ends at about 600 ms, well inside the two seconds of idling that follow. The cell must then read exactly "Heat Wave" and carry the second trend's size and background. Under the current test nothing of this is checked. A stray "Snow Day" step arriving late would leave the cell showing something other than "Heat Wave", and the new assertion catches that.

The existing test and two of the new tests advance the main looper, so I factor the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private `idle` helper and use it in the existing test too. The durations there stay as they are: two seconds, 200 ms and two seconds again. Only the spelling changes, so no existing check is loosened. `Looper` and `Duration` stay imported because the helper and the tests still use them, and nothing new needs importing. `Arrays.asList(first, second)` infers a list of `Trend`, which `new ArrayList<Model>(...)` accepts as a collection of a subtype.

Each test uses its own adapter and its own `FrameLayout` parent, and Robolectric gives every test a fresh application and main looper. Pending typing steps from one test therefore cannot reach another. I set a title on the trend in the heading-only test as well, so the adapter never sees a trend without one, even though only position 1 is requested there.

Last, the file's header comment describes only one trend, one heading and the trend-to-heading reuse. I extend it to name the fresh heading, heading-to-trend reuse and trend-to-trend reuse mid-typing, so the comment still matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks TrendsGridAdapter.getView for one trend and one date heading. A trend cell starts empty
  * and types its title in, and takes the text size and colour resource stored on its Trend. Reusing
  * the same cell for a heading, even while it is still typing, leaves the date shown in the
- * heading's colours.
+ * heading's colours. A fresh heading cell shows its date at once, a heading cell reused for a
+ * trend is emptied before the title is typed in, and a cell rebound to another trend while still
+ * typing ends with only that trend's title, size and colour.
  */
 package com.lantano.trends.adapter;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsGridAdapterTest {
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void aTrendCellTypesItsTitleInKeepingItsSizeAndADateCellShowsAtOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +62,78 @@
         assertEquals(ContextCompat.getColor(context, trend.getColor()), ((ColorDrawable) cell.getBackground()).getColor());
         // "Snow Day" has 8 characters; at one step every 60 ms, typing ends at about 540 ms, well
         // inside two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("Snow Day", cell.getText().toString());
 
         // Rebound, the trend keeps its size; rebound to a date heading while typing, the date stays.
         assertEquals(cell, adapter.getView(0, cell, parent));
         // Rebinding must reuse the stored size rather than pick a new one.
         assertEquals(size, trend.getTextSize(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         adapter.getView(1, cell, parent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // The expected heading text ends in a space.
         assertEquals("December 13, 2026 ", cell.getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(context, R.color.date_trend), cell.getCurrentTextColor());
     }
+
+    @Test
+    public void aFreshDateCellShowsTheDateAtOnceInTheHeadingColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        Trend trend = new Trend();
+        trend.setTitle("Snow Day");
+        TrendsGridAdapter adapter = new TrendsGridAdapter(context,
+                new ArrayList<Model>(Arrays.asList(trend, new Separator("December 13, 2026"))));
+
+        // No looper step runs before these checks: a heading is never typed in.
+        TextView cell = (TextView) adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("December 13, 2026 ", cell.getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.date_trend), cell.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDateCellReusedForATrendStartsEmptyAndTypesTheTitleInTheTrendsColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        Trend trend = new Trend();
+        trend.setTitle("Snow Day");
+        TrendsGridAdapter adapter = new TrendsGridAdapter(context,
+                new ArrayList<Model>(Arrays.asList(trend, new Separator("December 13, 2026"))));
+
+        TextView cell = (TextView) adapter.getView(1, null, parent);
+        idle(Duration.ofSeconds(2));
+        assertEquals(cell, adapter.getView(0, cell, parent));
+        // The date must not linger while the title is typed in.
+        assertEquals("", cell.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, trend.getTextSize(),
+                context.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01);
+        assertEquals(ContextCompat.getColor(context, trend.getColor()), ((ColorDrawable) cell.getBackground()).getColor());
+        idle(Duration.ofSeconds(2));
+        assertEquals("Snow Day", cell.getText().toString());
+    }
+
+    @Test
+    public void aTrendCellReboundToAnotherTrendWhileTypingEndsWithOnlyTheNewTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        Trend first = new Trend();
+        first.setTitle("Snow Day");
+        Trend second = new Trend();
+        second.setTitle("Heat Wave");
+        TrendsGridAdapter adapter = new TrendsGridAdapter(context,
+                new ArrayList<Model>(Arrays.asList(first, second)));
+
+        TextView cell = (TextView) adapter.getView(0, null, parent);
+        idle(Duration.ofMillis(200));
+        assertEquals(cell, adapter.getView(1, cell, parent));
+        // "Heat Wave" has 9 characters, so its typing ends at about 600 ms; no late step of
+        // "Snow Day" may land in the cell afterwards.
+        idle(Duration.ofSeconds(2));
+        assertEquals("Heat Wave", cell.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, second.getTextSize(),
+                context.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01);
+        assertEquals(ContextCompat.getColor(context, second.getColor()), ((ColorDrawable) cell.getBackground()).getColor());
+    }
 }
